Setting a background through setMirroredBackground or setRtlBackground can silently change a view's padding. When the drawable carries its own padding, as a nine-patch bubble or a padded shape does, the view takes over those insets and loses the padding from its layout. Callers then have to save and restore the padding themselves and get start and end right for right-to-left layouts.

Let callers of both functions ask for the view's existing padding to be kept, with start and end preserved as such. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Both setMirroredBackground and setRtlBackground set the background through a plain assignment to the background property. On Android that assignment does more than swap the drawable. If the new drawable reports padding of its own, the view replaces its current padding with the drawable's on all four sides. Neither function offers a way to prevent this, and nothing at the call site hints that it can happen.

Take a view with padding 16, 8, 16, 8 in pixels, in the order start, top, end, bottom, laid out left to right. Suppose the resource is a drawable whose insets are 24, 10, 12, 10 in the order left, top, right, bottom. After setRtlBackground under the present lines, the view's left padding is 24, its top 10, its right 12 and its bottom 10, so the layout's values are gone. With the new keepPadding argument set to true, the view ends at 16, 8, 16, 8 again. Without the argument it still ends at the drawable's insets, exactly as now.

Taking over the insets is sometimes what a caller wants, because a speech bubble's content area is often drawn into the nine-patch. I therefore cannot make keeping the padding the only behaviour. An optional parameter that defaults to false leaves every present call with its present result and lets each caller decide. Since a default value alone helps only Kotlin, I also mark both functions with @JvmOverloads, so that the signature taking just a resource id continues to exist for Java and for already compiled code.

Both functions need the same save, assign and restore sequence, so I put it into one private helper, applyBackground, and have each of them call it in place of its own assignment. When keepPadding is false, the helper assigns the background and returns, so it touches no padding on that path. When it is true, it reads the four padding values first. The order matters here: once the assignment has run, the old values may already be overwritten.

The helper works with start and end rather than left and right. In a right-to-left view with start 20 and end 4, the padding sits 4 on the left and 20 on the right. Reading paddingStart and paddingEnd gives 20 and 4, and setPaddingRelative puts them back on the same sides. Restoring through setPadding would give the same pixels at that moment, but it would fix them to left and right, so they would no longer swap if the direction changed later. That would sit badly in functions whose whole purpose is to respect layout direction. These relative calls need no compat wrapper, because setRtlBackground already uses the textDirection property directly, which arrived in the same API level.

There is a cost to that choice. A view whose padding was given as left and right gets it back as start and end, so it would follow a later change of direction. I accept this because it happens only when the caller opts in. A second limit is that, for a view with inset scrollbars, the padding Android reports may include the scrollbar's space, so restoring it could count that space twice. Backgrounds of this kind probably rarely go on such views, and I would rather leave that case alone than complicate the helper.

The other cases follow from the existing structure. If the resource is missing, both functions return before they reach the helper, so background and padding both stay as they are. If the drawable reports no padding, the assignment leaves the view's padding alone, and restoring it writes back the same numbers. For setMirroredBackground, the result today depends on whether MirroredDrawable passes on the padding of the drawable it wraps. That still has to be checked, but keepPadding gives the right outcome either way.

In setRtlBackground, the helper call stands where the assignment stood, after the direction has been applied to the drawable and before textDirection is set. The direction handling is not affected. The file's header comment describes what the extensions offer, so it should also mention that the view's padding can be kept.

A test should use a drawable with known, unequal insets and a view with different, unequal start and end padding. It should check that the default call yields the drawable's insets, and that the opt-in call yields the original four values in both left-to-right and right-to-left views. It should also check that a later direction change moves the kept start padding to the other side. Running the opt-in check for both public functions guards against one of them dropping the argument on its way to the helper.

@@ -1,6 +1,6 @@
 /*
  * Holds Kotlin extensions for dp conversion, same-day checks, child removal and drawable
- * backgrounds that follow layout direction.
+ * backgrounds that follow layout direction and can leave the view's own padding in place.
  */
 package app.gift3
 
@@ -57,14 +57,38 @@
   }
 }
 
-@RequiresApi(23)
-fun View.setMirroredBackground(drawableRes: Int) {
-  // A missing resource leaves the current background in place.
-  val originalDrawable: Drawable = ContextCompat.getDrawable(context, drawableRes) ?: return
-  background = MirroredDrawable(this, originalDrawable)
+private fun View.applyBackground(drawable: Drawable, keepPadding: Boolean) {
+  // A drawable with padding of its own, such as a nine-patch, overwrites the view's padding when
+  // it becomes the background.
+  if (!keepPadding) {
+    background = drawable
+    return
+  }
+
+  // Read before the background changes, since the old values may be lost afterwards.
+  val start = paddingStart
+  val top = paddingTop
+  val end = paddingEnd
+  val bottom = paddingBottom
+
+  background = drawable
+
+  // Restored as start and end, so the padding still follows the layout direction.
+  setPaddingRelative(start, top, end, bottom)
 }
 
-fun TextView.setRtlBackground(@DrawableRes bgRes: Int) {
+@RequiresApi(23)
+@JvmOverloads
+fun View.setMirroredBackground(drawableRes: Int, keepPadding: Boolean = false) {
+  // A missing resource leaves the current background and padding in place. With keepPadding the
+  // view keeps its padding even if the new background brings its own.
+  val originalDrawable: Drawable = ContextCompat.getDrawable(context, drawableRes) ?: return
+  applyBackground(MirroredDrawable(this, originalDrawable), keepPadding)
+}
+
+@JvmOverloads
+fun TextView.setRtlBackground(@DrawableRes bgRes: Int, keepPadding: Boolean = false) {
+  // With keepPadding the view keeps its padding even if the new background brings its own.
   val originalDrawable = AppCompatResources.getDrawable(context, bgRes) ?: return
   // The direction is read once, at call time; a later change in direction does not update the
   // drawable or the text direction.
@@ -78,7 +102,7 @@
     )
   }
 
-  background = rtlDrawable
+  applyBackground(rtlDrawable, keepPadding)
 
   textDirection = if (isRtl) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
 }
